ZipUtils can only build flat archives. When a directory is zipped, anything inside its subdirectories is silently left out, so rotated or archived logs kept in a nested folder never reach the zip. Callers need a way to ask for a directory to be zipped together with everything below it. Nested files should keep their location relative to the zipped directory, so files with the same name in different folders do not collide. The current flat behaviour stays the default, and zipFiles keeps working exactly as it does today.

Today zipDirectory lists only the direct children of the folder and hands them to zipFiles. zipFiles skips anything that is a directory, and it names every entry with file.getName(). So a subfolder is dropped entirely. Even if a caller expanded the tree themselves and passed the nested files in, the bare names would lose the folder structure. Two files called app.log in different folders would then make putNextEntry throw a duplicate-entry ZipException, and the whole call would return false.

I want an opt-in recursive mode on zipDirectory. The existing two-argument zipDirectory becomes a thin wrapper that calls a new three-argument overload with recursive set to false, so every current caller gets identical results. In recursive mode, each top-level child that is a directory is expanded by a small private collectFiles helper. The helper walks the tree and adds every non-directory it finds. A subdirectory whose listFiles returns null is skipped rather than failing the whole archive. That matches how zipFiles already quietly skips entries it cannot use.

The entry naming has to change only for recursive mode. LogManager calls zipFiles(sourceFiles, zipFilePath) with its own list of files, and those must still be stored under bare names. So the public zipFiles keeps its signature and delegates to a private overload that also takes a base directory, passing null. The flat branch of zipDirectory does the same. The recursive branch passes the zipped directory itself as the base. Inside the loop, an entryName helper returns file.getName() when the base is null. Otherwise it returns baseDir.toURI().relativize(file.toURI()).getPath(). That gives a path relative to the base with '/' separators regardless of platform, which is what zip readers expect. Because the base is an existing directory, its URI ends with a slash, so relativize produces names like old/app.log rather than full paths.

I considered computing the relative name by cutting the base's absolute path off the file's absolute path and replacing File.separatorChar. That breaks for a root base such as "/", where the prefix already ends in a separator. It also needs its own separator handling, so the URI route is simpler and already in the standard library.

The self-inclusion guard needs care. The flat code skips any listed file whose name equals the output's name, so zipping a folder into itself does not read the archive being written. That rule is fine when all files sit in one folder. In recursive mode it would wrongly drop an unrelated nested file that happens to share the archive's name. So when a base directory is given, I skip only the output file itself. An isSameFile helper compares both paths after toAbsolutePath().normalize(), so an output given as ./logs/out.zip still matches the listed logs/out.zip. The guard still matters in recursive mode. The listing happens before zipFiles deletes and recreates the archive, so the collected list can contain the output path. By the time the loop runs, that path is the file currently being written.

Take a folder logs holding app.log, out.zip and a subfolder old with app.log and out.zip, zipped into logs/out.zip. Under the present lines the archive holds one entry, app.log. The subfolder is skipped as a directory and the top-level out.zip is skipped by name. With recursive false the result is exactly the same. With recursive true the archive holds app.log, old/app.log and old/out.zip. The top-level out.zip is still skipped because it is the output file.

Edge cases. The existing early returns stay in place. A path that is not a directory, or whose top-level listing is null or empty, still gives false in both modes. A folder whose only children are empty subdirectories passes that check, but in recursive mode it collects no files. zipFiles then writes an archive with no entries, which is probably what flat mode already does today for a folder holding only subdirectories. Empty directories get no entries of their own, so they do not appear in the archive. collectFiles follows whatever listFiles returns. A symbolic link cycle inside a log folder would recurse without end, which I accept as unlikely for this use. The duplicate-entry failure remains possible only in flat mode, because relative names inside one tree are unique.

Several comments have to change because they describe only the flat behaviour. The class header mentions only bare names and dropped subdirectories. The comment on the same-name skip and the one on duplicate entries now need to say which mode they apply to. The empty-folder comment in zipDirectory stays true, since it concerns the top-level listing.

A test should pin down several things. A nested tree zipped with recursive true yields entries named with '/' relative paths. The same tree zipped with recursive false, and via the two-argument overload, yields only the top-level files as before. An archive placed inside the source tree is never packed into itself, even when given through a non-normalized path. A nested file sharing the archive's name is included in recursive mode. zipFiles with two same-named files from different folders still returns false.

@@ -1,7 +1,9 @@
 /*
- * Packs files into a flat zip archive. zipDirectory gathers the direct children of a directory and
+ * Packs files into a zip archive. zipDirectory gathers the direct children of a directory and
  * passes them to zipFiles. zipFiles recreates the output file and stores each regular file under
- * its bare name, so subdirectories and their contents are left out. zipFiles returns true when no
+ * its bare name, so subdirectories and their contents are left out. zipDirectory can optionally
+ * recurse, in which case files in subdirectories are included as well and every entry is named by
+ * its path relative to the zipped directory, using '/' as separator. zipFiles returns true when no
  * exception occurred while writing, and zipDirectory also returns false for a non-directory or
  * empty folder.
  */
@@ -18,6 +20,10 @@
 
 public class ZipUtils {
     public boolean zipDirectory(String path, String outputZipPath) {
+        return zipDirectory(path, outputZipPath, false);
+    }
+
+    public boolean zipDirectory(String path, String outputZipPath, boolean recursive) {
         File f = new File(path);
         if (!f.isDirectory()) {
             return false;
@@ -33,13 +39,40 @@
 
         List<File> fileList = new ArrayList<>();
         for (File file : files) {
-            fileList.add(file);
+            // In recursive mode subdirectories are expanded into the files they contain.
+            if (recursive && file.isDirectory()) {
+                collectFiles(file, fileList);
+            } else {
+                fileList.add(file);
+            }
         }
 
+        if (recursive) {
+            return zipFiles(fileList, f, outputZipPath);
+        }
         return zipFiles(fileList, outputZipPath);
     }
 
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // A subdirectory that cannot be listed is left out rather than failing the whole archive.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     public boolean zipFiles(List<File> fileList, String outputZipPath) {
+        return zipFiles(fileList, null, outputZipPath);
+    }
+
+    private boolean zipFiles(List<File> fileList, File baseDir, String outputZipPath) {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         File f = null;
@@ -62,14 +95,21 @@
             fos = new FileOutputStream(outputZipPath);
             zos = new ZipOutputStream(fos);
             for (File file : fileList) {
-                // A file with the same name as the output is skipped, so zipping into the source
-                // folder does not pack the archive into itself.
-                if (file.getName().equals(f.getName())) continue;
+                // Without a base directory a file with the same name as the output is skipped, so
+                // zipping into the source folder does not pack the archive into itself. With a base
+                // directory only the output file itself is skipped, since nested files may share
+                // its name.
+                if (baseDir == null) {
+                    if (file.getName().equals(f.getName())) continue;
+                } else if (isSameFile(file, f)) {
+                    continue;
+                }
                 if (!file.exists()) continue;
                 if (file.isDirectory()) continue;
-                // Entries use bare names, so two listed files with the same name make putNextEntry
-                // throw a duplicate-entry ZipException, and the method returns false.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Without a base directory entries use bare names, so two listed files with the same
+                // name make putNextEntry throw a duplicate-entry ZipException, and the method returns
+                // false. With a base directory entries use the path relative to it.
+                zos.putNextEntry(new ZipEntry(entryName(file, baseDir)));
                 FileInputStream in = new FileInputStream(file);
                 try {
                     while ((len = in.read(buff)) > 0) {
@@ -97,4 +137,17 @@
         }
         return ret;
     }
+
+    private boolean isSameFile(File a, File b) {
+        return a.toPath().toAbsolutePath().normalize()
+                .equals(b.toPath().toAbsolutePath().normalize());
+    }
+
+    // Relative names always use '/' as separator, as the zip format expects.
+    private String entryName(File file, File baseDir) {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        return baseDir.toURI().relativize(file.toURI()).getPath();
+    }
 }
